The header of the full-screen ad page picks its item purely at random. It often features an app the user already has installed, which wastes the most prominent slot. The header should prefer apps not yet installed, and fall back to any item when all of them are installed.

Today onCreate draws a random index with new Random().nextInt over the whole custom ads list. It takes that item for the header, removes it from the list and hands the rest to the adapter. Nothing looks at whether the chosen package is on the device. loadNativeAds already calls CustomAdsClass.appInstalledOrNot for the header item, but only to switch the action label to ANDROID_ENGAGAUGE. An installed app can therefore take the big banner, icon and blurred backdrop even when uninstalled apps sit further down in the list.

The smallest fix keeps the random choice and narrows the pool it draws from. I collect the items whose package is not reported as installed and draw among those. If that pool is empty, I draw from the full list, so the page never loses its header. I prefer this to sorting the list or reordering the adapter. Those would change what the list below shows and in what order, and the list should keep getting exactly the remaining items as it does now. The choice goes into a small private helper so onCreate stays readable. The existing remove(singlead) still works because the helper returns the same instance that sits in the list.

appInstalledOrNot is wrapped in try/catch in loadNativeAds, so I guard it the same way. Web-type items probably carry no package. If the check throws for one of them, I count it as not installed, so it stays eligible rather than being dropped. The comment above the random draw describes plain nextInt over the full size, so it has to be rewritten. A test should install the packages of all but one item and assert that this item always becomes the header. It should also check that with every package installed a header is still shown and the list holds size minus one items.

Take three items A, B and C, where A and C are installed. Today the header is A, B or C with equal chance. With the change it is always B, and the list shows A and C. If all three are installed, behaviour matches today: any of the three can be the header, and its label reads as the installed-app label.

@@ -28,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CustomAdsFullScreenActivity extends AppCompatActivity {
@@ -67,10 +69,9 @@
                 }
                 LogM.d("responsedata", "" + responcemodel.getStatus() + " :: " + responcemodel.getData().getCustomAdsAppList().size());
                 recyclerView.setLayoutManager(new LinearLayoutManager(CustomAdsFullScreenActivity.this, LinearLayoutManager.VERTICAL, false));
-                // nextInt(size) yields 0 to size-1; with 5 items the header takes one of indices
-                // 0..4 and the list gets the other 4 after the removal below.
-                int rand_int = new Random().nextInt(responcemodel.getData().getCustomAdsAppList().size());
-                AdSettingsResponce.CustomAdsAppListItem singlead = responcemodel.getData().getCustomAdsAppList().get(rand_int);
+                // The header is a random item among those not installed yet, or among all items
+                // when every one is installed; the list gets the others after the removal below.
+                AdSettingsResponce.CustomAdsAppListItem singlead = pickHeaderAd(responcemodel.getData().getCustomAdsAppList());
                 responcemodel.getData().getCustomAdsAppList().remove(singlead);
                 loadNativeAds(singlead);
                 CustomFullScreenAdapter adapter = new CustomFullScreenAdapter(responcemodel.getData().getCustomAdsAppList(), CustomAdsFullScreenActivity.this);
@@ -92,6 +93,30 @@
 
     }
 
+
+    /**
+     * Picks the header item at random, preferring items whose package is not installed so the
+     * largest slot promotes something new. A failed check counts as not installed. When every
+     * item is installed, the pick falls back to the whole list.
+     */
+    private AdSettingsResponce.CustomAdsAppListItem pickHeaderAd(List<AdSettingsResponce.CustomAdsAppListItem> items) {
+        List<AdSettingsResponce.CustomAdsAppListItem> candidates = new ArrayList<>();
+        for (AdSettingsResponce.CustomAdsAppListItem item : items) {
+            boolean installed = false;
+            try {
+                installed = CustomAdsClass.appInstalledOrNot(CustomAdsFullScreenActivity.this, item.getAppPackage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!installed) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = items;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 
     /**
      * Binds the chosen item to the header views. The banner view gets the icon request and then
